The visitor list adapter can only grow. Rows come in through the constructor and append, but there is no supported way to drop a visitor, such as after unfriending, or to swap in a fresh result set. Calling the standard clear or remove empties only the base adapter's storage. The count and the internal list that drive getCount, getItem and getItemId keep the old rows, so the list keeps showing stale visitors. Callers need to be able to remove visitors, by object or by id, and to replace the whole set. Rows, count and item lookups must stay consistent, and observers should be told once per replacement.

The adapter keeps two parallel stores. Every object accepted by append goes into the base ArrayAdapter through this.add and into mVisitorList, and the field count is raised once per object. getCount returns count, and getItem and getItemId both index mVisitorList directly. The class depends on count and mVisitorList staying in step, and append is the only place that changes the contents of either of them. That is why nothing can ever leave the list.

The inherited operations make this worse. ArrayAdapter.clear() and ArrayAdapter.remove(Object) work only on the base class's own storage, and that storage is exactly what this adapter ignores when it answers getCount and getItem. Take an adapter built from an array of three visitor objects with ids 7, 42 and 9. If a caller calls clear() on it today, the base storage empties but count is still 3 and mVisitorList still holds all three. The list therefore still asks for three rows and binds the old visitors. A remove of the id 42 object behaves the same way: the base storage loses it, but the visible rows stay 7, 42, 9. So the inherited methods look available and quietly do nothing useful. Today the only way to refresh the screen is to build a new adapter, and the factory creates one from the friend id array for each call.

I want clear and remove to work as a caller would expect, rather than adding a parallel set of differently named methods that still leave the inherited ones broken. So I override both. clear() empties mVisitorList, sets count to 0 and then calls super.clear(). remove(JSONObject) takes the object out of mVisitorList first, lowers count only when something was actually removed, and then calls super.remove. I update our own state before the super call on purpose. The base class may notify observers from inside its own clear or remove, and any getCount or getItem that follows has to see the new state, not the old one. List.remove(Object) on a JSONObject compares by identity, because JSONObject does not override equals. That matches how the base adapter removes things, since both stores hold the very same instances placed there by append.

On top of those I add two small operations that fit this adapter's job. The first is a way to remove by visitor id. Callers think in ids: the adapter is built from friend ids, and favourites and notes are keyed by id. So removeVisitorById(long) walks mVisitorList from the end, compares each object's optLong("id", 0) with the given id, and calls the overridden remove for every match. It returns whether anything was removed. Walking backwards keeps the indices that have not been visited yet valid while rows are taken out. Reading the id with optLong("id", 0) is the same rule getItemId already uses, so the id a caller gets from getItemId is the id that removes the row. With the example above, removeVisitorById(42) leaves count at 2, rows 7 and 9, getItem(1) returns the id 9 object, and the method returns true. removeVisitorById(5) changes nothing and returns false.

One edge case follows from that rule. An object with no numeric "id" reads as 0, so removeVisitorById(0) removes such rows. That is consistent with getItemId reporting 0 for them, and I document it rather than special-case it. Null entries cannot reach mVisitorList, because append skips them, but the loop still checks for null in the same way getItemId does.

The second operation is replacing the whole set. replaceAll(JSONArray) turns off notify-on-change, calls the overridden clear, runs the existing append so the same skip-non-objects rule applies, and then calls notifyDataSetChanged once. Without the setNotifyOnChange(false) call, each add inside append would notify separately, and the list would be told about an empty adapter before the new rows arrived. ArrayAdapter.notifyDataSetChanged also switches notify-on-change back on, so later append or remove calls behave exactly as they do today. If the new array holds three elements and one of them is a string, the adapter ends with count 2, just as append alone would give.

I considered rebuilding append around a fresh list or making mVisitorList non-final so it could be swapped. Mutating the existing list in place is simpler, keeps the field final, and leaves append untouched. I also considered overriding add to keep the two stores in sync, but append itself calls this.add, so an override would double-insert into mVisitorList. That would be a larger change than this task needs.

The constructor and append keep their behaviour, and the call that builds the adapter from friendIds still compiles and receives the same rows. Two comments become false and need mending. The javadoc on count says it is raised by append and stays equal to mVisitorList.size(); the second half must stay true, and the first now needs to mention lowering and resetting. The class header says the adapter copies into both lists and keeps a count, and it should now name the operations that shrink or swap them. Notes state needs no extra work on replacement, because populateFrom already reloads mVisitorsWithNotes whenever a row is bound.

A test should build the adapter from a small array, then check that clear() brings getCount to 0 and that a remove of one instance drops exactly that row. It should check that removeVisitorById returns false for an unknown id and leaves the count alone, and that replaceAll with a mixed array gives the count of objects only. It should also check that after replaceAll a later single remove still notifies observers.

@@ -2,8 +2,10 @@
  * Shows visitor JSON objects as list rows, each with a name, a company line, a favourite/notes
  * indicator and an optional thumbnail. The constructor reads the networking feature flags, the Udm
  * favourites store and the ids of visitors with notes, then calls append. append copies each
- * JSONObject into both the base ArrayAdapter and its own list, and keeps a count. getCount,
- * getItem and getItemId all answer from that own list. getView reuses recycled rows through a
+ * JSONObject into both the base ArrayAdapter and its own list, and keeps a count. clear, remove,
+ * removeVisitorById and replaceAll shrink or swap both lists together and adjust the count to
+ * match. getCount, getItem and getItemId all answer from that own list. getView reuses recycled
+ * rows through a
  * Wrapper stored in the view tag; the Wrapper caches child views and fills them from the JSON
  * fields.
  */
@@ -38,8 +40,9 @@
     private static final int                    ITEM_LAYOUT       = R.layout.list_item_entity_visitor; 
     
     /**
-     * Raised once for every object stored by append, so it stays equal to mVisitorList.size();
-     * getCount returns it.
+     * Raised once for every object stored by append and lowered or reset whenever mVisitorList
+     * shrinks through remove or clear, so it stays equal to mVisitorList.size(); getCount
+     * returns it.
      */
     private int                                 count             = 0;
     private final List<JSONObject>              mVisitorList;
@@ -98,10 +101,64 @@
     }
     
     
+    /**
+     * Drops every visitor currently shown and shows the objects of data instead, using the same
+     * rules as append. Observers are told once, after the new rows are in place.
+     */
+    public void replaceAll(JSONArray data) {
+        setNotifyOnChange(false);
+        clear();
+        append(data);
+        // notifyDataSetChanged also turns notify-on-change back on for later add and remove calls.
+        notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Removes every row whose "id" equals the given id, read the same way getItemId reads it, so
+     * rows without a numeric id match 0. Returns true when at least one row was removed.
+     */
+    public boolean removeVisitorById(long id) {
+        boolean removed = false;
+        
+        // Walking backwards keeps the positions not yet visited valid while rows are taken out.
+        for (int i = mVisitorList.size() - 1; i >= 0; i--) {
+            final JSONObject o = mVisitorList.get(i);
+            if (o != null && o.optLong("id", 0) == id) {
+                remove(o);
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    
 
     @Override
     public int getCount() {
         return count;
+    }
+    
+    
+    @Override
+    public void clear() {
+        // Our own list and count are reset before the base adapter notifies observers, so
+        // getCount already answers 0 when the list asks again.
+        mVisitorList.clear();
+        count = 0;
+        super.clear();
+    }
+    
+    
+    @Override
+    public void remove(JSONObject object) {
+        // The count only drops when the object was really held; both lists hold the same
+        // instances, so removal by identity matches the base adapter.
+        if (mVisitorList.remove(object)) {
+            count--;
+        }
+        super.remove(object);
     }
     
    public int getDefaultDrawableForFav() {
